The role setter for a family member maps seven fixed codes to display labels through a chain of separate if statements. Their layout is uneven, with some ifs sharing a line with the previous closing brace, so the chain is hard to read. Adding or checking a relative type means scanning all of it. The code-to-label pairs should be readable at a glance, with identical behaviour for every input.

Today setSituation_role runs seven independent if statements. Each one calls equals on the argument and, on a match, assigns one Chinese label: "" gives 请选择, "X300" gives 户主, and "0301" through "0305" give the listed relatives. Because the ifs are independent, every call evaluates all seven comparisons, even though the codes are distinct and at most one can match. The formatting is also inconsistent: the last two ifs begin on the same line as the previous closing brace. The real content is just seven code and label pairs, and it is buried in repeated boilerplate.

I want those pairs to become data. I will keep a private static table of code and label rows next to the field declarations. The setter then walks that table in order, assigns the label of the first row whose code equals the argument, and returns. I considered a HashMap, but HashMap.get(null) quietly returns null, so a null argument would stop throwing NullPointerException and would leave the field unchanged. That changes observable behaviour. A string switch would also work, but this is probably an Android project with an unknown source level, and a switch still repeats the assignment for every case. A small two-column array keeps the equals call on the argument exactly as it is today and reads like the comment that describes it.

The edge cases follow from keeping the same call shape. A null argument reaches situation_role.equals("") on the first row and throws NullPointerException, just as the first if does now. An unknown code, or a label passed back in such as "父母", matches no row, so the loop finishes without assigning and the field keeps its previous value. The early return never skips an assignment that the old code would have made, because no two rows share a code. Callers only read the result through getSituation_role, for example to fill the role text view on the add screen, and they still get the same label.

Some examples: "0303" stores 子女 under both versions. Calling "0302" and then "X301" leaves 父母 under both, because "X301" matches nothing. With null, the old code throws at its first equals("") call, and the new code throws at the same comparison inside the loop. The javadoc sentence saying that the ifs are independent becomes false, so I will reword it to say that the codes are looked up in the table, in order. Everything else in that comment still holds.

A test should check each of the seven codes against its label, including "" for 请选择. It should check that an unmatched code and a label passed back in both keep the previous value, and that null still throws NullPointerException. The sex, education, health, marriage, isbc and job setters follow the same pattern and could get the same treatment later. I am leaving them as they are so this change stays about the role mapping.

@@ -35,6 +35,16 @@
 	private String REL_IDS;//维护  删除主键
 	private String VERSION;//维护
 	
+	private static final String[][] ROLE_LABELS = {
+		{"", "请选择"},
+		{"X300", "户主"},
+		{"0301", "配偶"},
+		{"0302", "父母"},
+		{"0303", "子女"},
+		{"0304", "其他血亲"},
+		{"0305", "其他姻亲"}
+	};
+	
 	
 	public String getSituation_id() {
 		return situation_id;
@@ -54,31 +64,18 @@
 
 	/**
 	 * Maps "X300" to 户主, "0301" to "0305" to the listed relatives, and "" to the 请选择 prompt. The
-	 * ifs are independent, but the codes are distinct, so at most one assigns. Any other value
+	 * codes are looked up in order in ROLE_LABELS and are distinct, so at most one assigns. Any other value
 	 * leaves the field as it was, including a label passed back in: with "0302" the field holds
 	 * 父母, and a later call with "父母" keeps 父母. A null argument throws NullPointerException, since
 	 * equals is called on it.
 	 */
 	public void setSituation_role(String situation_role) {
-		if(situation_role.equals("")){
-        	this.situation_role="请选择";
-        }
-		if(situation_role.equals("X300")){
-        	this.situation_role="户主";
-        }
-		if(situation_role.equals("0301")){
-        	this.situation_role="配偶";
-        }
-		if(situation_role.equals("0302")){
-        	this.situation_role="父母";
-        }
-		if(situation_role.equals("0303")){
-        	this.situation_role="子女";
-        }if(situation_role.equals("0304")){
-        	this.situation_role="其他血亲";
-        }if(situation_role.equals("0305")){
-        	this.situation_role="其他姻亲";
-        }
+		for(String[] entry : ROLE_LABELS){
+			if(situation_role.equals(entry[0])){
+				this.situation_role=entry[1];
+				return;
+			}
+		}
 	}
 
 	public String getSituation_name() {
